The jobLists part of the parcel code is harder to follow than it should be: writing leans on repeated non-null assertions, and reading counts items by hand. Make both sides plainly readable, without changing the parcel layout or the resulting list, since the two must stay in step.

On the write side, jobLists is a mutable property, so the null check does not let the compiler smart-cast it. The present code therefore asserts with !! once for the size and again for the iteration. Each of those is a fresh read of the property, so the flag, the count and the items are not tied to one value. If something reassigned jobLists between the reads, the count could disagree with the items, or an assertion could throw. That is probably rare, but the code gives no reason to allow it.

On the read side, the code allocates an ArrayList, keeps a counter i, loops while i != size and finally names list as the result. All of that only says "build a list of size items, each read from the parcel". The standard List(size) function with an initialiser says it directly and calls the initialiser in index order, which matters because every call advances the parcel. I could use repeat with list.add, but that keeps the temporary list for no benefit. A generic parcelable list read does not suit either, because the items are written inline through their own writeToParcel.

For the writer I copy jobLists into a local val and check that, so the smart cast holds and both assertions go away. With two jobs, the present lines write 1, then 2, then both items, and the new lines write the same sequence. Reading that back runs the present loop for i = 0 and i = 1, while List(2) calls its initialiser twice, giving the same two items in the same order. A null list still writes only 0.

An empty list writes 1 then 0 and still comes back as an empty list rather than null, so the comment about the count of 0 remains true. A test should round-trip a null list, an empty list and a list of several distinct jobs, checking the order and that the parcel is fully consumed afterwards.

@@ -73,12 +73,13 @@
         // The list is written as flag, count, then each item's own writeToParcel output inline.
         // The reader must therefore call the item CREATOR directly rather than using a generic
         // parcelable read.
-        if (jobLists == null) {
+        val jobs = jobLists
+        if (jobs == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(jobLists!!.size)
-            jobLists!!.forEach {
+            parcel.writeInt(jobs.size)
+            jobs.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -104,15 +105,11 @@
                 } else {
                     // Items are written back to back after the count, with no per-item null marker
                     val size = parcel.readInt()
-                    val list = ArrayList<PayPeriodJobListResponseData>(size)
-                    var i = 0
                     // Reads exactly size items, so a count of 3 gives three item reads. A count of
                     // 0 yields an empty list, which stays distinct from the null case.
-                    while (i != size) {
-                        list.add(PayPeriodJobListResponseData.CREATOR.createFromParcel(parcel))
-                        i++
+                    List(size) {
+                        PayPeriodJobListResponseData.CREATOR.createFromParcel(parcel)
                     }
-                    list
                 }
             )
         }
